The two request methods in the login presenter each spell out the same callback plumbing. Both check whether the view is still attached, read the body, and turn a missing body into a failure. Only the reaction to the server's answer differs. If that shared handling ever changes, it has to be changed twice and can drift apart. The login success branch also carries a stray extra block. The wanted outcome is a presenter where the common response handling is written once and each request states only what it does with the result. What the view receives must not change in any case.

Today both `onLoginRequest` and `onCheckLoginRequest` enqueue an anonymous `Callback<JcodeMessage>`, and the two `onResponse` methods are nearly identical. Each one first tests `mView!=null` and does nothing at all if the view has gone. It then reads `response.body()`. If that is null, it forwards to its own `onFailure` with a `new HttpException(response)` and returns. Only after that does it look at `result.getSucess()`.

The part after that check is the only thing that really belongs to each request. Login calls `onLoginSucess` or `onLoginFailed` with the server's message. Check-login calls `onDismiss` on a code of 1. The `onFailure` methods differ slightly. Login reports the fixed "登陆异常" text when the view is still attached, then prints the stack trace. Check-login only prints the stack trace.

The weakness is plain duplication of policy. The rule that a null body counts as a failure, and the rule that a detached view swallows the response, are each written twice. Only the first copy carries the comment explaining why. There is also a redundant pair of braces around `mView.onLoginSucess(...)` inside the success branch. It does nothing but makes the branch look as if something was removed from it.

I want a single private abstract inner callback in the presenter that owns the shared steps. Its `onResponse` returns early when `mView` is null. It turns a null body into a call to `onFailure` with an `HttpException` built from the response, and otherwise hands the non-null `JcodeMessage` to an abstract `onResult`. Its `onFailure` calls an overridable `onViewFailure` hook when the view is attached, then always calls `t.printStackTrace()`. Both overrides are final, so the anonymous subclasses cannot quietly bypass the shared rules. The hook defaults to doing nothing, which is exactly what check-login needs. Login overrides it to pass "登陆异常" to `onLoginFailed`.

I considered the other shape the code hints at: a private helper method that each `onResponse` calls to unwrap the body and return null on failure. That still leaves two `onResponse` bodies and two `mView` checks, and the helper would need to know which callback's `onFailure` to call. The inner class keeps the current wiring, where a null body goes through the same callback's `onFailure`. It also keeps the existing order of the view call followed by the stack trace. Because the class is non-static, it reads `mView` from the presenter exactly as the anonymous classes do now. The retrofit imports for `Call`, `Response` and `HttpException` stay in use inside it, and `Callback` is still the interface it implements, so no imports change.

Behaviour has to match case by case. Take a login where the server answers with a body whose sucess is 1 and message "ok", with the view attached. Today this reaches `mView.onLoginSucess("ok")`, and with the new lines `onResult` reaches the same call. Now take a non-2xx answer, where Retrofit gives a null body. Today `onFailure` runs with an `HttpException`, the view gets `onLoginFailed("登陆异常")`, and the trace is printed. With the new lines the base `onResponse` calls the base `onFailure`, which invokes the login `onViewFailure` and then prints the trace. The view sees the same thing in the same order. For check-login with a sucess of 0, nothing happens before or after. A null body there prints a trace and shows nothing, as now.

The detached-view edge cases also need care. If `mView` is null when the response arrives, the present code does nothing, and in particular it prints no trace for a null body, because the forwarding to `onFailure` sits inside the `mView` check. The base class returns before reading the body, so this stays true. If `mView` is null when a network failure arrives, login currently skips the view and still prints the trace. The base `onFailure` does the same by guarding only the hook call. Subclass code inside `onResult` and `onViewFailure` may therefore use `mView` without rechecking. Each hook runs only after a non-null check in the same call. That check is a single read, as in the present code, so any race with detaching is no worse than before.

Nothing outside the class moves. `LoginPresenter` keeps its constructor and both public methods with the same signatures, so the activity and the presenter tests that build it with a stub api and call both methods compile as before. The scenario with a failing api, which probably invokes `onFailure` directly from the stub call, still yields `onLoginFailed("登陆异常")` for login and silence for check-login. The null-body comment moves into the base class and is reworded to cover both requests, since it now serves both. The comments about codes other than 1, and about only a confirmed login closing the view, stay where they are and remain true.

A test should pin down the cases the refactor could break. Login with code 1 reaches `onLoginSucess` with the server message. Login with any other code reaches `onLoginFailed` with the server message. Login with a null body or a transport failure reaches `onLoginFailed` with the fixed text. Check-login dismisses only on code 1 and never calls a failure method on the view. Each of these should also be run with the view detached, to show that nothing reaches it.

@@ -26,62 +26,67 @@
 
     @Override
     public void onLoginRequest(String username,String password) {
-        mJcodecraeerApi.login(username,password).enqueue(new Callback<JcodeMessage>() {
+        mJcodecraeerApi.login(username,password).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
-                if (mView!=null) {
-                    JcodeMessage result = response.body();
-                    if (result == null) {
-                        // A null body, as Retrofit gives for a non-2xx status, goes through
-                        // onFailure, so the view gets the same "login error" message as on a
-                        // network failure.
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    if (result.getSucess()==1) {
-                        {
-                            mView.onLoginSucess(result.getMessage());
-                        }
-                    }else{
-                        // Any code other than 1 passes the server's own message text to the view.
-                        mView.onLoginFailed(result.getMessage());
-                    }
+            void onResult(JcodeMessage result) {
+                if (result.getSucess()==1) {
+                    mView.onLoginSucess(result.getMessage());
+                }else{
+                    // Any code other than 1 passes the server's own message text to the view.
+                    mView.onLoginFailed(result.getMessage());
                 }
             }
 
             @Override
-            public void onFailure(Call<JcodeMessage> call, Throwable t) {
-                if (mView != null) {
-                    mView.onLoginFailed("登陆异常");
-                }
-                t.printStackTrace();
+            void onViewFailure() {
+                mView.onLoginFailed("登陆异常");
             }
         });
     }
 
     @Override
     public void onCheckLoginRequest() {
-        mJcodecraeerApi.checklogin().enqueue(new Callback<JcodeMessage>() {
+        mJcodecraeerApi.checklogin().enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
-                if(mView!=null){
-                    JcodeMessage result = response.body();
-                    if (result == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    // Only a confirmed login closes the login view. Any other code, and any
-                    // failure, leaves it open and shows no message.
-                    if (result.getSucess()==1) {
-                            mView.onDismiss();
-                    }
+            void onResult(JcodeMessage result) {
+                // Only a confirmed login closes the login view. Any other code, and any
+                // failure, leaves it open and shows no message.
+                if (result.getSucess()==1) {
+                    mView.onDismiss();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JcodeMessage> call, Throwable t) {
-                t.printStackTrace();
             }
         });
     }
+
+    private abstract class ViewCallback implements Callback<JcodeMessage> {
+
+        @Override
+        public final void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
+            if (mView == null) {
+                return;
+            }
+            JcodeMessage result = response.body();
+            if (result == null) {
+                // A null body, as Retrofit gives for a non-2xx status, goes through
+                // onFailure, so the view is treated the same as on a network failure
+                // (for login that is the "login error" message).
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onResult(result);
+        }
+
+        @Override
+        public final void onFailure(Call<JcodeMessage> call, Throwable t) {
+            if (mView != null) {
+                onViewFailure();
+            }
+            t.printStackTrace();
+        }
+
+        abstract void onResult(JcodeMessage result);
+
+        void onViewFailure() {
+        }
+    }
 }
